The two read methods of the express-train search history each build their own SQL string, open their own cursor and step through it with the same moveToFirst/isAfterLast pattern. The existence check also reads every matching row when all it needs is to know whether one exists. Reading from the table should happen in one place, so that the row format and the cursor handling cannot drift apart between the history list and the duplicate check. Callers must see no change: the same rows in the same [sno, src, dst] shape, and the same true/false answers.

Today getAllData and ifAlreadyExists each build a query string by hand. getAllData uses "select * from " plus TABLE_NAME. ifAlreadyExists uses the same prefix with a where clause on SRC and DST bound to two placeholders. Each opens a readable database, runs rawQuery, calls moveToFirst and then tests isAfterLast. getAllData loops until the cursor passes the last row and builds a three-element list per row by looking up SNO, SRC and DST by name. ifAlreadyExists only checks whether the cursor landed on a row, and closes it on each of its two return paths.

The cursor handling is therefore written twice, and the row shape lives only inside getAllData. A second reader of this table, or a change to the columns, means touching several spots that have to stay in step. The moveToFirst-then-isAfterLast idiom also needs a comment in the getAllData Javadoc to explain why an empty table is safe. That is a sign the loop is harder to read than it needs to be.

I want one private reader that takes a selection, its arguments and an optional limit, and returns the rows as lists of strings. getAllData becomes a call with no selection and no limit. ifAlreadyExists becomes a call with the SRC/DST selection and a limit of "1", and it answers whether the result is non-empty. The loop becomes a plain while (c.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and on an empty result it returns false at once. No special explanation is needed for the empty case, so the Javadoc sentence about moveToFirst leaving the cursor after the last row has to go. Keeping it would describe code that no longer exists.

The file already offers another route: keep rawQuery and pass in a SQL string. I prefer SQLiteDatabase.query with TABLE_NAME and a column array. Only the where fragment then varies between callers, and the limit argument lets the existence check stop after one row instead of materialising every match. A static COLUMNS array holding SNO, SRC and DST becomes the single description of a row. The reader names those columns in the select and loops over the same array when it reads each row. Adding a column later touches one line.

Behaviour has to stay identical for the one known caller. ExpressTrains calls ifAlreadyExists with trimmed source and destination, calls addData if the pair is missing, and then calls getAllData to fill its list. Selecting the explicit columns instead of "*" gives the same three values per row, because both old and new code read each value by column name through getColumnIndex, never by position. Row order is unchanged since neither version passes an order-by, so SQLite returns rows in the same default order as the bare select did.

Take a table holding one row: sno 1, src "Majestic", dst "Indiranagar". Under the present lines getAllData returns [["1", "Majestic", "Indiranagar"]]. Under the new lines the reader runs with no selection, no arguments and no limit, sees one row and returns the same single list. For ifAlreadyExists("Majestic", "Indiranagar") the old code's cursor lands on that row and returns true. The new code asks for at most one matching row, gets it, the list is non-empty, and the method returns true. For ifAlreadyExists("Majestic", "Whitefield") both versions find nothing. The old one sees isAfterLast right after moveToFirst, and the new one gets an empty list, so both return false.

The argument wrapping stays as it is. String.valueOf on a String argument resolves to the Object overload, so a null src becomes the text "null" rather than a null bind argument. Dropping the wrapping would turn that case into an exception from the query call. I keep new String[]{String.valueOf(src), String.valueOf(dst)} exactly, so a null argument still searches for the literal text and returns false when no such row exists.

addData, onCreate and onUpgrade do not read rows and are left alone. That includes the throws JSONException on addData, which callers may catch and which must therefore stay declared. The JSONException import stays for the same reason. Both public read methods keep their names and signatures. The reader is private, so nothing outside this class can come to depend on it. Cursor and ArrayList are already imported, so no import changes are needed.

The reader closes the cursor after the loop, as both old methods did. It does not close the database, which matches the present getAllData and ifAlreadyExists. Only addData closes its handle, and I am not changing that pattern here because it is a separate question from this cleanup.

A test should pin down three things against an in-memory or temporary database. First, an empty table gives an empty list from getAllData and false from ifAlreadyExists. Second, after inserting the same pair twice, getAllData returns two rows, each of exactly three strings with the generated sno first, while ifAlreadyExists still returns true. Third, a pair that differs only in destination reports false, which confirms that both columns have to match as the existing Javadoc states.

@@ -23,6 +23,7 @@
     private static final String SNO = "sno";
     private static final String SRC = "src";
     private static final String DST = "dst";
+    private static final String[] COLUMNS = {SNO, SRC, DST};
 
     public PrevSearch_ExpTrains(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,44 +73,37 @@
     }
 
     /**
-     * Each row becomes [sno, src, dst], all read as text. Since moveToFirst on no rows leaves the
-     * cursor after the last row, an empty table gives an empty list.
+     * Each row becomes [sno, src, dst], all read as text. An empty table gives an empty list.
      */
     public ArrayList<ArrayList<String>> getAllData(){
-        ArrayList<ArrayList<String>> prevSearch = new ArrayList<>();
-        String query = "select * from "+TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(query, null);
-
-        c.moveToFirst();
-        while (!c.isAfterLast()){
-            ArrayList<String> temp = new ArrayList<>();
-            temp.add(c.getString(c.getColumnIndex(SNO)));
-            temp.add(c.getString(c.getColumnIndex(SRC)));
-            temp.add(c.getString(c.getColumnIndex(DST)));
-            prevSearch.add(temp);
-
-            c.moveToNext();
-        }
-        c.close();
-        return prevSearch;
+        return readRows(null, null, null);
     }
 
     /**
      * Both source and destination must match for a row to count.
      */
     public boolean ifAlreadyExists(String src, String dst) {
-        String query = "select * from "+TABLE_NAME+" where "+SRC+"=? AND "+
-                DST+"=?";
+        return !readRows(SRC + "=? AND " + DST + "=?",
+                new String[]{String.valueOf(src), String.valueOf(dst)}, "1").isEmpty();
+    }
+
+    /**
+     * Runs one select on this table and reads each matching row as [sno, src, dst], all as text.
+     * A null selection matches every row; a null limit reads all matches.
+     */
+    private ArrayList<ArrayList<String>> readRows(String selection, String[] selectionArgs, String limit) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(src), String.valueOf(dst)});
+        Cursor c = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null, limit);
 
-        c.moveToFirst();
-        if (!c.isAfterLast()){
-            c.close();
-            return true;
+        while (c.moveToNext()){
+            ArrayList<String> row = new ArrayList<>();
+            for (String column : COLUMNS) {
+                row.add(c.getString(c.getColumnIndex(column)));
+            }
+            rows.add(row);
         }
         c.close();
-        return false;
+        return rows;
     }
 }
